The menu's interstitial ads follow two different paths. The load in onCreate ignores the player's "disable ads" preference. Ads loaded later on resume never learn when they have been shown, so a used ad can stay stored and be offered again. Every return to the menu also throws away an ad that is ready and requests a new one, and the first launch sends two requests at once.

Ads should behave the same from launch onwards. A player who turned ads off should never see one. Each ad should be shown at most once, and the menu should hold at most one ready ad or one pending request.

Today the menu loads interstitials in two places that disagree. The block at the end of onCreate builds an AdRequest and calls InterstitialAd.load without reading any preference. Its own comment admits this. When that load succeeds, it attaches a FullScreenContentCallback whose dismissal handler sets minterstitialAd back to null. loadAd, which onResume calls, does check the disable_ads preference through getDisable_ads. But its onAdLoaded only stores the ad and attaches no callback. So whether the stored ad ever gets cleared after use depends on which of the two paths produced it.

That split causes several real problems. First, a player who switches ads off after launch can still get one. onCreate has already stored an ad without asking. Afterwards loadAd returns early because of the preference, so it never touches the field. When a game later finishes with REQUEST_AD, showInterstitial sees a non-null minterstitialAd and shows it. For example, say disable_ads is true before the first game ends. The stored field is the onCreate ad, and the result is an ad on screen, which is exactly what the preference is meant to prevent.

Second, an ad that came through loadAd keeps its reference after it has been shown, because nothing clears it. If the next reload fails, the field does become null. But if ads are disabled in the meantime, loadAd never runs its body again, and the used ad stays forever. Each later REQUEST_AD then calls show on an interstitial that has already been displayed, which the ads library probably refuses. The else branch that restarts the music is never reached. In short, showInterstitial's promise that music plays instead when no ad is available breaks once the field holds a spent ad.

Third, loadAd runs on every onResume and always issues a fresh request. An ad that is ready and unused gets replaced, and requests pile up. On the very first launch, onCreate starts a load and then onResume starts a second one right away. Whichever finishes last wins the field. If that is the loadAd one, the stored ad has no dismissal callback at all.

I want a single path for every interstitial. onCreate should simply call loadAd after MobileAds.initialize, in place of its own inline load. That way the first request obeys the same preference check as every later one. I also considered keeping the onCreate block and copying its callback into loadAd. That would leave two copies of the same load logic that can drift apart again, which is how this happened in the first place. I also considered calling loadAd only once per process. That would leave the menu with no ad after the first one is shown.

loadAd itself becomes the gatekeeper, and it does three things in order. If ads are disabled, it drops any stored ad and returns. That is how an ad loaded before the player changed the setting gets discarded. If an ad is already waiting, or a request is still outstanding, it returns without doing anything. To know the second case, I need a new private boolean that stays true from the moment a request is sent until its load callback answers with either success or failure. Otherwise it sets that flag and sends the request.

The load callback clears the flag in both branches. On success it checks the preference once more, because the player may have turned ads off while the request was in flight. If ads are now disabled, the result is thrown away rather than stored.

Every ad that gets stored receives the same full-screen callback, built by one small private method. That callback clears minterstitialAd as soon as the ad reports that it is showing, because an interstitial can be shown only once. Clearing on dismissal alone, as the onCreate callback does today, leaves a window in which a second REQUEST_AD could reach the same object. On dismissal and on failure to show, the callback clears the field again and asks loadAd for the next ad. If onResume then runs right after dismissal, its loadAd finds the request already pending and does nothing. The old code would have fired a second request there.

The preference read is used in three places: loadAd, the load success callback and showInterstitial. So I am moving the expression already in loadAd, getSharedPreferences(K.disable_ads, MODE_PRIVATE).getBoolean(K.getDisable_ads, false), into a small helper. The preference key, the file and the default value stay exactly as they are, so ConfigActivity and whatever writes that preference keep working unchanged. I do not touch the getAdsIntention branch in onResume. That branch still skips loadAd and hands control to Utils.adsManager.

showInterstitial gains a preference check before it looks at the field. When ads are off, it drops any stored ad, so it falls into the existing else branch and restarts the music. In that else branch I also call loadAd, so that a REQUEST_AD that found nothing ready at least starts preparing the next ad. When ads are disabled, that call just returns. The show call itself is unchanged.

Some comments become false and need rewriting. The field comment says a used ad is cleared only after dismissal, and only for the onCreate ad. The loadAd comment says a successful load replaces the ad. The onResume comment says the ad load is simply one of the steps it runs. The header and the onActivityResult note about REQUEST_AD deserve a clause saying an ad appears only when one is ready and ads are allowed. The imports stay the same: AdError, FullScreenContentCallback, LoadAdError, AdRequest and InterstitialAdLoadCallback are all still used, now only inside the loadAd area.

There are a few edge cases. The loading flag lives on the activity instance, so a recreated activity starts with it false and can load again. If a request fails, the flag is cleared and the field stays null. The next onResume or REQUEST_AD will try again, which matches the present behaviour on failure. Clearing the field when the ad starts showing does not affect the dismissal callback, because that callback only nulls the field again and asks for a load. Calling loadAd from the dismissal callback happens while the activity is coming back to the front, which is the same moment the current onResume already loads.

Here are two concrete cases. First, suppose disable_ads is true from a previous session. Before this work, onCreate still loads an ad, and the first game ending with REQUEST_AD shows it. After this work, onCreate's loadAd leaves the field null and sends nothing, showInterstitial drops into startMusic, and no ad appears. Second, suppose ads are allowed and an ad is ready when the player opens the records screen and comes back. Before, onResume's loadAd sends a new request and replaces the ready ad. After, loadAd sees the stored ad and returns, so exactly one request has been made.

A test should pin down four things. With the preference set, loadAd leaves minterstitialAd null and sends no request. Two loadAd calls in a row while the first request is pending produce a single request. After the shared callback reports showing or dismissal, the field is null. And showInterstitial with ads disabled starts the music instead of showing anything. The existing Back-button behaviour in the menu test does not involve any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu of a memory game: it sets up a full-screen window, makes sure the player has
  * a local id and name mirrored under the Firebase "/pontos/" node, builds the list of classic
- * themes with their lock state, plays looping background music and loads interstitial ads. Overlay
+ * themes with their lock state, plays looping background music and keeps at most one interstitial
+ * ad ready, never loading or showing one while the player has ads disabled. Overlay
  * panels (first-run name panel, mission panel) set showingToast to block menu clicks and put their
  * dismiss button in toastButtons so Back can press it. Games and other screens start for a result,
  * and onActivityResult uses the returned code to refresh the menu, show an ad or chain straight
@@ -70,10 +71,17 @@
     LocalDataBase LocalDataBase;
     GameAnimations gameAnimations;
     /**
-     * Null until a load succeeds; set back to null when a load fails, and after dismissal for the
-     * ad loaded in onCreate. showInterstitial plays music instead when it is null.
+     * The interstitial waiting to be shown, or null. Every ad stored here gets the same
+     * full-screen callback, which clears the field as soon as the ad shows, is dismissed or fails
+     * to show, so a used ad is never offered again. showInterstitial plays music instead when it
+     * is null.
      */
     private InterstitialAd minterstitialAd;
+    /**
+     * True from the moment loadAd sends a request until its load callback answers, so onCreate,
+     * onResume and the ad callbacks never run two requests at the same time.
+     */
+    private boolean adLoading=false;
     String AD_ID = K.AdsIds.AD_UNITS[K.AdsIds.ID];
     /**
      * Full physical display height in pixels from system resources, passed to EventAnimations.
@@ -183,41 +191,9 @@
         });
 
         //ANUNCIO
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // This first load runs without reading the disable_ads preference; the callback set on a
-        // loaded ad clears the field once the ad is dismissed, so the same ad is not shown twice.
-        InterstitialAd.load(this, AD_ID, adRequest, new InterstitialAdLoadCallback() {
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                super.onAdLoaded(interstitialAd);
-                minterstitialAd = interstitialAd;
-                minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        minterstitialAd = null;
-                    }
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-                });
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                minterstitialAd = null;
-            }
-        });
+        // The first load goes through loadAd like every later one, so the disable_ads preference
+        // is respected from launch and the ad gets the callback that clears it after use.
+        loadAd();
     }
 
     /**
@@ -291,26 +267,76 @@
         return onlineNewsVersions > localNewsVersions;
     }
 
+    /**
+     * Sends a request only when ads are not disabled, no ad is waiting to be shown and no other
+     * request is still running. A successful load stores the ad with the shared full-screen
+     * callback; a failure leaves the field null so a later call can try again.
+     */
     void loadAd(){
-        // Loads nothing when the disable_ads preference has getDisable_ads set; otherwise a
-        // successful load replaces minterstitialAd and a failure clears it.
-        if(!getSharedPreferences(K.disable_ads,MODE_PRIVATE).getBoolean(K.getDisable_ads,false)) {
-            //ANUNCIO
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this, AD_ID, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    super.onAdLoaded(interstitialAd);
-                    minterstitialAd = interstitialAd;
+        if(adsDisabled()){
+            // An ad loaded before the player turned ads off is dropped so it can never be shown.
+            minterstitialAd = null;
+            return;
+        }
+        if(minterstitialAd!=null || adLoading){return;}
+        adLoading=true;
+        //ANUNCIO
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, AD_ID, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                adLoading=false;
+                // The player may have turned ads off while the request was running.
+                if(adsDisabled()){
+                    minterstitialAd = null;
+                    return;
                 }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    minterstitialAd = null;
-                }
-            });
-        }
+                interstitialAd.setFullScreenContentCallback(newAdCallback());
+                minterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                adLoading=false;
+                minterstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * True when the disable_ads preference has getDisable_ads set.
+     */
+    boolean adsDisabled(){
+        return getSharedPreferences(K.disable_ads,MODE_PRIVATE).getBoolean(K.getDisable_ads,false);
+    }
+
+    /**
+     * The callback given to every stored ad. An interstitial can be shown only once, so the field
+     * is cleared when it shows, and again when it is dismissed or fails to show; the last two also
+     * ask loadAd for the next ad.
+     */
+    private FullScreenContentCallback newAdCallback(){
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                minterstitialAd = null;
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                minterstitialAd = null;
+                loadAd();
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                minterstitialAd = null;
+                loadAd();
+            }
+        };
     }
 
     /**
@@ -411,11 +437,17 @@
     }
 
     private void showInterstitial(){
+        // Ads turned off in the meantime: a waiting ad is discarded and handled as if none was
+        // loaded.
+        if(adsDisabled()){minterstitialAd=null;}
         // Without a loaded ad, music restarts here at once instead of waiting for an ad.
         if(minterstitialAd!=null){
             minterstitialAd.show(this);
         }else{
             startMusic();
+            // Nothing was ready, so a request starts now for the next chance; loadAd does nothing
+            // when ads are disabled or a request is already running.
+            loadAd();
         }
     }
 
@@ -598,8 +630,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The child's result code says what to do next: RESULT_OK refreshes unlock states and
-        // music, REQUEST_AD shows an interstitial, and arcade_mode or master_mode launch those
-        // games at once.
+        // music, REQUEST_AD shows an interstitial when one is ready and ads are allowed, and
+        // arcade_mode or master_mode launch those games at once.
         if(resultCode==RESULT_OK){
             prepareGamesMenu();
             startMusic();
@@ -623,7 +655,9 @@
         // With getAdsIntention set, the ad load, music, full-screen flags and menu refresh are all
         // skipped and Utils.adsManager(this, false) runs instead. On first launch onCreate has
         // already run startMusic and prepareGamesMenu; stopMusic releases the first player before
-        // the second starts.
+        // the second starts. loadAd sends a request only when no ad is waiting and none is
+        // running, so a ready ad survives the return to the menu and the first launch finds the
+        // request from onCreate still pending.
         if(!getSharedPreferences(K.disable_ads,MODE_PRIVATE).getBoolean(K.getAdsIntention,false)) {
             loadAd();
             startMusic();
